The appointment reminder card gives only the calendar date and the start time, so a user has to work out whether the visit is tomorrow or weeks away. For an appointment that is today or within the coming week, the card should also say how near it is, in the device's language, next to the full date. Appointments further off should read as they do now.

The card's text is built in `refreshData` from two values: the slot's day, run through `DateUtils.formatDateTime` with `FORMAT_SHOW_YEAR`, and the slot's start time as stored. Nothing there compares the day with the present moment, so an appointment tomorrow looks just like one next month. For something whose whole purpose is to remind, the nearness of the visit is the most useful fact, and it is the one the user has to compute.

I want to keep the date and put the relative day in brackets after it, instead of swapping one for the other. Both values are fed into `Appointment_Reminder_Rdv_Text`, and its translations probably have a preposition in front of the date; a bare "Tomorrow" in that slot could read badly in some languages. A date followed by a bracketed remark fits wherever a date fits, and needs no new string resources. The wording itself can come from `DateUtils.getRelativeTimeSpanString` with a resolution of one day, since `DateUtils` already formats the date and the platform supplies the translated phrases.

The boundaries need care. The slot's day is probably midnight, so for an appointment today it already lies before the current time; a plain "is it in the future" test would miss exactly the most urgent case. I therefore check `DateUtils.isToday` separately. For later days I require the day to be after now and less than `WEEK_IN_MILLIS` away. The platform call switches from a relative phrase to a date at that same week limit, so using it avoids printing the date twice. A past day gets no remark, which keeps phrases like "Yesterday" off the card.

Take Monday 10 June 2024 at 10:00 in US English. For a slot on 11 June, the present lines pass "June 11, 2024" as the date; the new ones pass "June 11, 2024 (Tomorrow)". For a slot on 24 June, both pass "June 24, 2024", because it is more than a week off. The start time is handed over untouched in each case. The remark is worked out when the card is refreshed, so a screen left open past midnight can show yesterday's wording until the next refresh; the full date beside it remains correct, which is another reason to keep it.

The helper can be private and take the day in milliseconds, so `refreshData` keeps its signature and the maintenance timeline can go on calling it as it does. `ReminderDevisFragment` overrides `refreshData`, so its own text is probably unaffected, though that is worth checking. The comment above the text assignment has to mention the added remark. A test should pin down a slot today with its day at midnight, one tomorrow, one just inside and one just outside the week, and a past day, with a fixed locale, since the phrases depend on it.

@@ -99,6 +99,23 @@
         refreshData();
     }
 
+    /**
+     * Formats the day of an appointment with the year. When the day is today or less than a week
+     * ahead, the distance in days follows in brackets, worded by the platform in the device's
+     * language; past and more distant days give the date alone.
+     */
+    private String formatAppointmentDay(long dayMillis) {
+        String date = DateUtils.formatDateTime(getContext(), dayMillis, DateUtils.FORMAT_SHOW_YEAR);
+        long now = System.currentTimeMillis();
+        // The day of an appointment today may already lie before now, so today is checked apart.
+        boolean isNear = DateUtils.isToday(dayMillis)
+                || (dayMillis > now && dayMillis - now < DateUtils.WEEK_IN_MILLIS);
+        if (!isNear) {
+            return date;
+        }
+        return date + " (" + DateUtils.getRelativeTimeSpanString(dayMillis, now, DateUtils.DAY_IN_MILLIS) + ")";
+    }
+
     public void refreshData(){
         this.dealerAppointmentBO = getLastDealerAppointment();
         // The chosen appointment, even when null, is passed to updateDealerAppointment before the
@@ -111,9 +128,11 @@
         } else {
             container.setVisibility(View.VISIBLE);
 
-            // The date comes from the time slot's day, formatted with the year, and the time is
-            // the slot's start-time string as stored.
-            dateText.setText(getString(R.string.Appointment_Reminder_Rdv_Text, DateUtils.formatDateTime(getContext(), dealerAppointmentBO.getTimeSlotBO().getDayAsDate().getTime(), DateUtils.FORMAT_SHOW_YEAR),
+            // The date comes from the time slot's day, formatted with the year and followed by the
+            // distance in days when it is near, and the time is the slot's start-time string as
+            // stored.
+            dateText.setText(getString(R.string.Appointment_Reminder_Rdv_Text,
+                    formatAppointmentDay(dealerAppointmentBO.getTimeSlotBO().getDayAsDate().getTime()),
                     dealerAppointmentBO.getTimeSlotBO().getStartTime()));
             // The icon from the layout is wrapped and tinted white.
             Drawable wrappedDrawable = DrawableCompat.wrap(rdvImg.getDrawable());
